The list shows every goods entry it is given, including 补签卡 cards whose use count has reached 0. Those rows can no longer be used, yet they sit among the cards that can and make the usable ones harder to find.

Let a screen choose to leave the used-up 补签卡 cards out, and switch that choice while the list is showing. It must be off by default, so existing screens look the same. Everything else stays listed. Taps, items and item ids must still refer to the right entry of the list the screen supplied.

Today the adapter has no notion of which rows are worth showing. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(pos), so every entry of the supplied list becomes a row. The only place that distinguishes a spent card is the background choice in getView: a name containing 补签卡 gets malllog_use when useCount is above 0 and malllog_used otherwise. The adapter therefore already knows that a card is finished, but it can only paint it differently.

The screen could filter its own list before handing it over. I don't like that, because the rule for "used up" lives here, in the keyword checks and the useCount comparison, and the screen would have to repeat it. Two activities construct this adapter with their own list_userGoods and set a click handler on it, so the rule could end up copied twice. A switch on the adapter, off by default, keeps the rule in one place and leaves both of those screens as they are.

What counts as used up has to match what the row displays. A name with 充值卡 is checked first and always gets malllog_view, whatever its count, so such a card is never used up. A name with 补签卡 and no 充值卡 is used up when useCount is 0 or less, which is precisely the case that gets malllog_used inside that branch. Goods with neither keyword also get malllog_used, but they are not cards with uses to run out, so the option leaves them alone. An entry with an empty name falls in that last group as well.

To stop the two readings of the rule from drifting apart, I put it in one small method, isUsedUp, and let getView ask it within the 补签卡 branch. In that branch the name already lacks 充值卡 and contains 补签卡, so the method comes down to useCount being 0 or less, the exact opposite of the present useCount > 0 test. Every row keeps the background it has now. The two keywords become constants because both the method and getView need them.

The harder part is positions. The click handler receives pos, which today is both the row number and the index in the supplied list. Once rows are left out, those two numbers differ. The activities probably use the position to look up an entry in list_userGoods, so passing the row number would act on the wrong card. I keep a list of the original indexes that are shown and translate each row through it, in a method that hands back the row unchanged when the option is off.

The translated index goes to onItemClickNextWantdo, to getItem and to getItemId. For getItemId the present code returns i, which is the list index as much as the row number; keeping it as the list index means an id always points at the same entry of the supplied list. In getView I translate once at bind time into a final local, and the click listener captures that. The row is bound and the tap reported from the same number, so they cannot disagree.

Take a list of three entries: a 充值卡 with count 0, a 补签卡 with count 0, and a 补签卡 with count 2. Under the present lines getCount is 3, the backgrounds are malllog_view, malllog_used and malllog_use, and a tap on the third button reports 2. With the option on, the kept indexes are 0 and 2, so getCount is 2. Row 1 now binds the third entry, getItemId(1) gives 2, and a tap on its button reports 2, still the right index in the screen's list. With the option off, all of it comes out as it does today.

A second example covers the order of the checks. A name that contains both 充值卡 and 补签卡, with count 0, gets malllog_view at present because the first keyword wins. A careless rule that looked only for 补签卡 would drop that row even though its button still offers something. Since isUsedUp rules out 充值卡 first, the row stays and looks the same.

The kept indexes need refreshing whenever the data or the switch changes. BaseAdapter already has the natural moment for that: notifyDataSetChanged, which a screen has to call after changing its list anyway. Overriding it to rebuild the indexes before calling super means observers read a consistent count. Changing the switch goes through the same path, and setting it to the value it already has does nothing. With the option off the rebuild only empties the index list, so the supplied list is read live as now.

I considered working out the visible rows afresh inside getCount and getItem. That would save a field, but it scans the list on every call, and a count that moves between two calls without a notification is something a ListView objects to. Filling the indexes only on notification avoids both. The price is that a screen which changes its list without notifying sees old rows while the option is on, so the comment on the setter states that a notification is needed.

If every entry is a spent 补签卡, the option yields a count of 0, and a ListView with an empty view attached would show it, which seems right for a list with nothing left to use. I still have to check whether any screen draws its own "no records" message from the size of its list instead; that only matters once a screen turns the option on.

A test should pin the default first: option off, the three-entry list gives count 3 and ids 0, 1 and 2. Then with it on: count 2, getItem(1) returning the third entry, and a click on row 1 reporting 2. It should also cover the name with both keywords, an empty name and a plain goods name at count 0, all of which stay. Finally, it should drop a card's count from 2 to 0, notify, and expect its row to go, then switch the option off and expect all three rows back.

@@ -2,7 +2,8 @@
  * Shows a list of UserGoods as rows with the goods name, its use count and an action button whose
  * background depends on which card keyword appears in the goods name. Rows are recycled through a
  * Holder kept in the view tag. Taps on the action button go to the MallItemClickNextWangDo set by
- * setClickItemDo, or show a short toast if none is set.
+ * setClickItemDo, or show a short toast if none is set. With setHideUsedUp(true) the cards that have
+ * no uses left are skipped; positions handed out still refer to the list given to the constructor.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.cysalio.mitenoapp.R;
 import com.cysalio.mitenoapp.entity.UserGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUselogAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	private LayoutInflater inflater;
 	private MallItemClickNextWangDo clickItemDo;
 	private Context context;
+	// Card keywords looked for in the goods name, KEYWORD_VIEW first.
+	private static final String KEYWORD_VIEW = "充值卡";
+	private static final String KEYWORD_USE = "补签卡";
+	private boolean hideUsedUp = false;
+	// Positions in list of the rows shown while hideUsedUp is on, in list order.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MallItemClickNextWangDo getClickItemDo() {
 		return clickItemDo;
@@ -46,17 +54,59 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must not be null, since its size is read directly.
-		return list.size();
+		return hideUsedUp ? shownPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listPosition(i);
+	}
+
+	public boolean isHideUsedUp() {
+		return hideUsedUp;
+	}
+
+	/**
+	 * Leaves out the cards that have no uses left. While this is on, changes to the list show up
+	 * only after notifyDataSetChanged.
+	 */
+	public void setHideUsedUp(boolean hideUsedUp) {
+		if (this.hideUsedUp != hideUsedUp) {
+			this.hideUsedUp = hideUsedUp;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (hideUsedUp) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isUsedUp(list.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row number into the position in list.
+	private int listPosition(int row) {
+		return hideUsedUp ? shownPositions.get(row) : row;
+	}
+
+	// A name with KEYWORD_VIEW is never used up, whatever its use count.
+	private boolean isUsedUp(UserGoods userGoods) {
+		String goodsName = userGoods.getGoodsName();
+		if (TextUtils.isEmpty(goodsName) || goodsName.indexOf(KEYWORD_VIEW) >= 0) {
+			return false;
+		}
+		return goodsName.indexOf(KEYWORD_USE) >= 0 && userGoods.getUseCount() <= 0;
 	}
 
 	@Override
@@ -77,7 +127,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		UserGoods userGoods = list.get(pos);
+		final int listPos = listPosition(pos);
+		UserGoods userGoods = list.get(listPos);
 		int useCount = userGoods.getUseCount();
 		// The use count fills txt_date and also picks the card button background below.
 		holder.txt_date.setText(useCount + "");
@@ -100,13 +151,13 @@
 		// Keywords are checked in order: a name with the first keyword gets the view background,
 		// one with the second gets the use background when useCount is above 0 (for example 2) and
 		// the used background at 0.
-		if (goodsName.indexOf("充值卡") >= 0) {
+		if (goodsName.indexOf(KEYWORD_VIEW) >= 0) {
 			setTextViewBgDrw(holder.txt_state, R.drawable.malllog_view);
-		} else if (goodsName.indexOf("补签卡") != -1) {
-			if (useCount > 0) {
+		} else if (goodsName.indexOf(KEYWORD_USE) != -1) {
+			if (isUsedUp(userGoods)) {
+				setTextViewBgDrw(holder.txt_state, R.drawable.malllog_used);
+			} else {
 				setTextViewBgDrw(holder.txt_state, R.drawable.malllog_use);
-			} else {
-				setTextViewBgDrw(holder.txt_state, R.drawable.malllog_used);
 			}
 		} else {
 			setTextViewBgDrw(holder.txt_state, R.drawable.malllog_used);
@@ -118,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				if (clickItemDo != null) {
-					clickItemDo.onItemClickNextWantdo(v, pos);
+					clickItemDo.onItemClickNextWantdo(v, listPos);
 				} else {
 					Toast.makeText(context, "点击错误", Toast.LENGTH_SHORT).show();
 				}
